Screens that opt in to following the next delegate screen hear when it is created, shown and hidden, but never when it is closed for good. "Hidden" does not settle it, because the next screen may only be covered by another one. Add a further overridable hook that fires once the next screen has finished and been destroyed, even if this screen is already back in front. A next screen that is merely being recreated must not count as closed; its replacement should be reported when that closes. By default the hook does nothing, and existing hooks behave as before.

The screen already watches its successor through app-wide callbacks. onActivityCreated picks the first delegate created while this screen is paused, stores its hash code in activityHashCode and calls onNextViewDelegateCreated. The visible and invisible hooks sit beside that. The matching end of the story is absent: onActivityDestroyed has an empty body, so when the followed screen goes away for good, the callback arrives and nothing is passed on.

The gap matters because being hidden is ambiguous. A followed screen is hidden both when it finishes and when it opens another screen on top of itself. A subclass that wants to refresh data or release something once the next screen is really gone can only guess from onNextViewDelegateInVisible. Coming back to the front is not a clean signal either, since the next screen can finish after starting a further one, while this screen stays hidden throughout.

The obvious move is to compare activityHashCode inside onActivityDestroyed, but that fails in the most common case. The comment in onActivityCreated says the hash is cleared when this screen resumes. On Android, the screen underneath normally resumes before the finished one is destroyed. By the time the destruction event arrives, the hash is 0 and matches nothing, so that hook would stay silent on an ordinary back press.

I could delay clearing the hash, but it also decides which delegate is picked next: a new one is taken only when activityHashCode == 0. Holding the old value until destruction would make this screen ignore a second screen opened quickly after the first closes. That would break the hooks that exist today. Closing needs its own record, with a longer life than the hash, and the hash should keep its present meaning.

A single field for that record is not enough either. Destruction of a finished screen can lag behind, so this screen may already have opened another one while the first still waits to be destroyed. Two followed screens are then alive together and both owe a closing event. I therefore keep a set, openNextDelegates, filled at the same point where the hash is assigned and emptied one entry at a time in onActivityDestroyed.

The set holds the activities themselves rather than their hash codes. Two live objects can share an identity hash, and here a false match would announce that the wrong screen closed. Strong references to activities deserve suspicion, but each entry leaves the set in the destruction callback of that very activity. Whatever remains is dropped when this screen is destroyed, next to the call that unregisters the callbacks, so the set does not keep a dead screen alive.

Destruction is not the same as closing. An activity is also destroyed when it is recreated after a configuration change or through recreate(), and when the system reclaims it. Only isFinishing() says the screen is leaving for good, so it is the condition for calling the new hook, onNextViewDelegateClosed. Without it, a next screen that switches theme by recreating itself would be announced as closed while the user is still looking at it.

Recreation still needs care, because the replacement is a new object that the set does not contain. During that sequence the hash normally still holds the old instance, so onActivityCreated takes the branch that returns and the replacement is ignored. If I only skipped the event for the old instance, the closing event would be lost for good. So when a followed screen is destroyed with isChangingConfigurations() true, I remember its class and let the replacement inherit its place in the set.

The replacement is created directly after the old instance is destroyed, so the remembered class is consulted by the next delegate creation and cleared there whether or not it matches. That stops a stale value from claiming an unrelated screen much later. I considered also requiring a non-null bundle, but some activities pass null to super.onCreate on purpose, and the callback would then see null for a genuine recreation. Matching the class alone is the safer test.

Take a followed screen B with hash code 1234. B is created while this screen is paused, so activityHashCode becomes 1234 and the created hook runs. The user presses back: this screen resumes, the hash returns to 0, and B is then destroyed with isFinishing() true. Under the present lines the empty onActivityDestroyed does nothing. Under the new ones B is found in the set and removed, and onNextViewDelegateClosed receives B exactly once.

Now let B call recreate() before the user leaves. B is destroyed with isFinishing() false and isChangingConfigurations() true. Today nothing happens then, and nothing happens later either. With the new lines no closing event fires at that moment; the class of B is remembered, and the replacement B2 joins the set when it is created. When B2 finishes, the hook receives B2. The object passed can thus differ from the one given to onNextViewDelegateCreated, which the hook's comment has to say.

I leave activityHashCode alone during recreation. Moving it to the replacement would change when the visible and invisible hooks fire, and that is a separate decision. Two cases stay without an event on purpose. If the system reclaims the next screen, the user has not closed it, and a later restoration cannot be matched reliably by class. If this screen is destroyed first, the callbacks are unregistered and there is nobody left to tell.

Compatibility looks simple. The new hook is a protected method with an empty body, so screens such as MyUnifiedOrderActivity and MineVipLevelDetailActivity, which extend BaseActivity, need no change. The existing created hook is called under the same condition and with the same argument. Screens that do not opt in never register the callbacks, so their set stays empty. The class comment lists what subclasses are told, so it has to mention closing and the recreation rule too.

A test should drive the callbacks through a subclass that opts in and records its calls. It should pin down one closing event after a normal finish, with this screen already resumed; an event when the next screen finishes while this one is still hidden; and none while a covered screen stays alive. It should also cover recreation followed by a finish, two successors whose destructions overlap, and a delegate that was never followed. The order of the existing hooks should be checked alongside.

@@ -4,8 +4,9 @@
  * pre-view setup, layout, status bar, data, views) and installs swipe-to-go-back. It also adjusts
  * resources on every getResources call, maps view-level events to RxLifecycle events, and exposes
  * itself through the view-delegate interface. Subclasses that opt in are told when the next
- * delegate screen opened from them is created, shown and hidden, using app-wide activity callbacks
- * registered in onCreate and removed in onDestroy.
+ * delegate screen opened from them is created, shown, hidden and finally closed, using app-wide
+ * activity callbacks registered in onCreate and removed in onDestroy. Closed means finished and
+ * destroyed: a next screen that is only being recreated is followed through to its replacement.
  */
 package com.rm.kit.app;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.Utils;
@@ -307,6 +310,10 @@
         // isObserveNextViewDelegateLifecycle should return the same value for the whole lifetime.
         if (getApplication() != null && isObserveNextViewDelegateLifecycle()) {
             getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            // No closing event can arrive any more, so the screens still being followed are
+            // released here.
+            openNextDelegates.clear();
+            recreatingDelegateClass = null;
         }
         ImmersionBar.with(this).destroy();// 在BaseActivity里销毁
         mContext = null;
@@ -322,17 +329,38 @@
      */
     private boolean isInvisibleStatus;
     private int activityHashCode;
+    /**
+     * The tracked delegate screens that have not been destroyed yet. This is kept apart from
+     * activityHashCode because the hash is cleared when this screen resumes, which normally happens
+     * before the finished screen is destroyed. There can be more than one entry: a new screen may
+     * be opened while the previous one is still waiting for its destruction.
+     */
+    private final Set<Activity> openNextDelegates = new HashSet<>();
+    /**
+     * Class of a tracked screen that was just destroyed in order to be recreated, or null. The next
+     * delegate created takes over its place in openNextDelegates if it has the same class.
+     */
+    private Class<? extends Activity> recreatingDelegateClass;
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             if (activity == BaseActivity.this) {
                 return;
             } else if (activity instanceof IViewDelegate) {
+                // A recreated screen is created directly after its old instance is destroyed. The
+                // remembered class is therefore used up by this creation, matching or not, so that
+                // it can never claim an unrelated screen later.
+                boolean isRecreated = activity.getClass() == recreatingDelegateClass;
+                recreatingDelegateClass = null;
+                if (isRecreated) {
+                    openNextDelegates.add(activity);
+                }
                 // Only the first delegate created while this screen is paused is tracked. Later
                 // ones are ignored until this screen resumes and clears the hash.
                 if (isInvisibleStatus && activityHashCode == 0) {
                     // 说明界面不可见，从此界面跳出
                     activityHashCode = activity.hashCode();
+                    openNextDelegates.add(activity);
                     onNextViewDelegateCreated((IViewDelegate) activity);
                 } else {
                     return;
@@ -387,7 +415,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Neither activityHashCode nor isInvisibleStatus is checked here: this screen has
+            // usually resumed by now and reset both.
+            if (!openNextDelegates.remove(activity)) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                // 界面真正关闭
+                onNextViewDelegateClosed((IViewDelegate) activity);
+            } else if (activity.isChangingConfigurations()) {
+                // 界面重建，并未关闭
+                // The replacement is a new object, so it is recognised by its class when it is
+                // created.
+                recreatingDelegateClass = activity.getClass();
+            }
+            // Otherwise the system reclaimed the screen. The user did not close it, so nothing is
+            // reported.
         }
     };
 
@@ -424,6 +467,21 @@
      * @param viewDelegate
      */
     protected void onNextViewDelegateInVisible(IViewDelegate viewDelegate) {
+    }
+
+    /**
+     * 下个Activity 关闭事件
+     * <p>
+     * Called once when the next screen has finished and is being destroyed. This screen is usually
+     * visible again by then, but it may still be hidden if the next screen opened another one
+     * before finishing. It is not called when the next screen is only recreated, when the system
+     * reclaims it, or when this screen is destroyed first.
+     *
+     * @param viewDelegate the closed screen. After a recreation this is the replacement, not the
+     *                     instance passed to {@link #onNextViewDelegateCreated}. It is already
+     *                     being destroyed, so do not bind new work to it.
+     */
+    protected void onNextViewDelegateClosed(IViewDelegate viewDelegate) {
     }
 
     /**
